When the city list fails to load, the screen is a dead end. A network error, a non-200 answer or an empty list leaves only a toast and an empty page. The user's only way to try again is to leave the screen and open it from the previous page. The title bar's right slot is already hidden and wired to the click handler, but it does nothing. Show a "重新加载" action there whenever loading fails, and hide it again while a new attempt is running and after a successful load. A tap should repeat the request without leaving the screen.

Right now `onCreate` builds an empty `NameValuePair` list and fires one `GetCityRequestTask`, and that is the only request this screen ever makes. `onPostExecute` has three ways to end without a list: the `"无数据"` branch when the data is empty, the `else` branch that toasts `result.getMessage()` on a non-200 status, and the `catch` that toasts `"网络异常！"`. That catch also covers a null result, because `result.getStatus()` throws. In all three cases the sidebar is gone or stays hidden and the list is empty or never filled. Nothing on the screen lets the user ask again. Being offline for a moment when the screen opens forces the user back to the calling page and through the same navigation once more.

There is already a clear place for a retry control. `initView` finds `titlebar_right`, makes it `INVISIBLE` and registers `this` as its click listener. `onClick` only handles `R.id.titlebar_left` and `R.id.tv_currentcity`, so that registration is wired but unused. I give `titlebar_right` the text "重新加载", keep it invisible at start, show it on every failure path and handle its click in `onClick`. This needs no layout change, so I don't have to invent a new view id. It also matches how the title bar is already used: the left slot is "back", and the right slot becomes "reload" only when one is needed.

I also considered making the empty list area or the current-city label tappable to reload. The current-city label already means "keep my current city and close", so I won't overload it. The list area has no empty view in this layout that I can rely on. The title bar slot is the only existing, unused, clickable spot.

An `AsyncTask` instance can be executed only once, so retrying means building a fresh `GetCityRequestTask` each time. I move the request setup out of `onCreate` into one small private method, `loadCities`. `onCreate` calls it once, and the new `titlebar_right` case in `onClick` calls it again. The comment about the empty parameter list, which explains why it still has to be passed for `params[0]`, moves with the code and stays accurate.

A retry also needs a guard against overlapping requests. The button is hidden as soon as `loadCities` starts, which makes a second tap unlikely, but a click already queued on the main thread could still arrive. I keep the running task in a field, `cityTask`. `loadCities` returns early while that field is non-null, and `onPostExecute` clears it first, before any branch can throw. Clearing it at the very top matters: if it were cleared after the `try`, or only on success, a failure could leave the field set and block every later retry. That is the exact case the feature exists for.

The visibility rules for the button are simple. `loadCities` makes it `INVISIBLE` before executing. The success path never touches it, so it stays hidden after a good load. The three failure endings each set it to `VISIBLE`: the empty-data branch, the non-200 branch and the catch. The empty-data case is arguably not a transient error. However, the server may return cities on a second try, and offering a reload there costs nothing. I use `INVISIBLE` rather than `GONE`, as `initView` already does for this view, so the title text does not shift when the button appears.

The toasts stay exactly as they are: "无数据", the server message, and "网络异常！". Result code 40 and the "city"/"cityid" extras don't change either. Both callers start this activity with `setClass` and read back the same result, so nothing on their side changes. The sidebar logic is also untouched. It becomes visible only in the success branch, after `adapter` is assigned, so a retry still can't expose the sidebar while `adapter` is null.

The non-200 branch has a comment saying only the server's message is shown and the sidebar keeps its visibility. That stays true for the sidebar, but the branch now also reveals the reload action, so I reword the comment to say so. The comment near `getStatus` about a null result throwing into the catch remains correct. The catch now does one more thing, which the code itself shows. The class header comment says `onCreate` "then starts GetCityRequestTask". I extend it to say that a failed load offers a reload from the title bar.

Here is a concrete case. The device is offline when the screen opens. `DataDispose.getDataList` probably returns null or a result the code can't read. Today `onPostExecute` lands in the catch: the user sees "网络异常！", an empty list, no sidebar and an invisible right slot, and can do nothing but go back. With the change, the same toast appears, `cityTask` is null again, and "重新加载" shows at the right of the title bar. After connectivity returns, a tap calls `loadCities`. The button hides, a new task runs, and a 200 response with data installs the `PinyinAdapter`, expands every group, and shows the list and sidebar. The button stays hidden.

A second case: the server answers with a status other than "200" and some message. Today that message is toasted and the screen stays empty for good. Now the message is toasted and the reload action appears. A retry that gets "200" with an empty list hides the list and sidebar, toasts "无数据" and shows the reload action again.

One edge is the user finishing the activity while a request is running. `onPostExecute` would then set a view's visibility on a finishing activity. That was already possible with the existing toasts and is harmless, so I don't add cancellation here. Another edge is a success followed by no further loads. `cityTask` is null afterwards, but the button is hidden, so `loadCities` can't be reached again. That is the intent: a loaded list never needs this action.

`titlebar_right` is declared in `BaseActivity` and, judging by the cast in `initView`, is a `TextView`, so `setText` on it is fine. The new case in `onClick` uses `R.id.titlebar_right`, which `initView` already references. No new imports are needed: `ArrayList`, `List` and `NameValuePair` are already imported for the request list.

A test should check several things. After a failed first load, `titlebar_right` is visible with "重新加载". Clicking it hides the button and starts exactly one new request, even when clicked twice quickly. After a successful retry, the list and sidebar are visible and the button is hidden. Another test should feed a null result, a non-200 result and an empty data list, and check that each leaves the button visible and allows another retry. That confirms `cityTask` is cleared on every path. Tapping the current city should still return code 40 with the original extras, whether or not a load has failed.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads the current city and its id from the launching intent, sets up
  * the views, then starts GetCityRequestTask. On success, that task's onPostExecute installs a
  * PinyinAdapter, expands every group and shows the list and the letter sidebar. Touching the
- * sidebar jumps to that letter's group and shows a centred popup with the letter. Tapping a city,
+ * sidebar jumps to that letter's group and shows a centred popup with the letter. When loading
+ * fails (network error, non-200 status or empty list) a reload action appears on the right of the
+ * title bar; tapping it repeats the request without leaving the screen. Tapping a city,
  * or the current-city label, sets result code 40 with "city" and "cityid" extras and finishes.
  */
 package com.jq.jobhours;
@@ -37,6 +39,9 @@
     String city = "";
     String cityid = "";
     TextView tv_currentcity;
+    // The request currently running, or null when none is; used to ignore a reload tap while a
+    // previous request has not finished yet.
+    private GetCityRequestTask cityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,27 @@
         city = getIntent().getStringExtra("city");
         cityid = getIntent().getStringExtra("cityid");
         initView();
+        loadCities();
+
+    }
+
+    /**
+     * Starts a new city request, unless one is already running. An AsyncTask can only be executed
+     * once, so every attempt, including a reload, uses a fresh GetCityRequestTask.
+     */
+    private void loadCities() {
+        if (cityTask != null) {
+            return;
+        }
+        // The reload action stays hidden while a request is in flight; onPostExecute shows it
+        // again only if this attempt fails.
+        titlebar_right.setVisibility(View.INVISIBLE);
         // The list is left empty, so the request carries no extra parameters; it still has to be
         // passed because doInBackground reads params[0].
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        new GetCityRequestTask().execute(params);
-
+        cityTask = new GetCityRequestTask();
+        cityTask.execute(params);
     }
 
     protected void initView() {
@@ -60,6 +80,8 @@
         titlebar_left = (TextView) findViewById(R.id.titlebar_left);
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
         titlebar_left.setVisibility(View.VISIBLE);
+        // The right slot doubles as the reload action; it is hidden until a load fails.
+        titlebar_right.setText("重新加载");
         titlebar_right.setVisibility(View.INVISIBLE);
         titlebar_name.setVisibility(View.VISIBLE);
         titlebar_name.setText("切换城市");
@@ -143,6 +165,9 @@
             case R.id.titlebar_left:
                 this.finish();
                 break;
+            case R.id.titlebar_right:
+                loadCities();
+                break;
             case R.id.tv_currentcity:
                 intent.putExtra("city", city);
                 intent.putExtra("cityid", cityid);
@@ -161,6 +186,8 @@
         @Override
         protected void onPostExecute(City result) {
             super.onPostExecute(result);
+            // Cleared before anything below can throw, so a failed attempt never blocks a reload.
+            cityTask = null;
             try {
                 // The status is compared as the string "200". If doInBackground returns null,
                 // getStatus throws here, and the catch below shows the generic error toast.
@@ -180,14 +207,17 @@
                         ForumToast.show("无数据");
                         assortView.setVisibility(View.GONE);
                         eListView.setVisibility(View.GONE);
+                        titlebar_right.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a non-200 status only the server's message is shown, and the sidebar
-                    // keeps whatever visibility it already had.
+                    // On a non-200 status the server's message is shown and the reload action
+                    // appears; the sidebar keeps whatever visibility it already had.
                     ForumToast.show(result.getMessage());
+                    titlebar_right.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 ForumToast.show("网络异常！");
+                titlebar_right.setVisibility(View.VISIBLE);
             }
 
         }
